The detail response only exposes a box position as a finished label such as "2号柜2号箱". A screen that wants to show the cabinet and the box in separate places, sort by them, or list only what sits in one cabinet has to take that label apart again. The same arithmetic, with the box count of 30 written in, also sits in two separate methods that must be kept in step by hand. Callers should be able to read the cabinet number and the box number directly. They should also be able to pick out the ordered goods and the dispatching records that belong to one cabinet. Every existing label must read exactly as it does now.

Today both nested beans, OrderDetailesBean and DispatchingDetailesBean, carry an int lock_idx and offer a single way to read it: getLockInfo, which returns (lock_idx / 30 + 1) + "号柜" + (lock_idx % 30 + 1) + "号箱". The cabinet number and the box number are worked out inside that one string expression and never leave it. The file header says plainly that the two copies must change together, which is a warning the code has to carry because nothing enforces it.

The practical gap is on the caller side. A task detail view receives the whole QShuoDetaiBean through retrievingListdetails. Anything it wants beyond the label, such as putting the cabinet in one column and the box in another, or showing only the goods for cabinet 2, means parsing a string that this class built a moment earlier from two integers. That is backwards. The integers are there, so the bean should hand them out.

I want three things. First, each bean should expose getCabinetNo and getBoxNo as plain ints, counted from 1 exactly as the label counts them. Second, the arithmetic should live in one place so that the label and the two numbers cannot drift apart. Third, the outer class should filter each list by cabinet, because the lists live on the outer object and the nested static classes cannot see them.

For the single place, I put a public static final int BOXES_PER_CABINET = 30 on the outer class, together with three static helpers: cabinetNoOf, boxNoOf and lockLabelOf. The nested classes are static and can call the outer class's static methods without a qualifier, so each bean's getCabinetNo, getBoxNo and getLockInfo becomes a one-line call with lock_idx. I also considered keeping the formula in each bean and only adding the two getters. That would triple the duplication instead of removing it, and the existing comments show the duplication is already felt as a burden. Another option is a shared base class for the two beans. That would change their type hierarchy for the sake of one int, and JSON mapping of these beans probably relies on their plain field layout. A few static helpers are the least intrusive choice.

The helpers are public and static on purpose. A caller that has only a raw index, for example one taken from a push message or a list position, can turn it into a cabinet and box without building a bean. The constant is public for the same reason: a view laying out a grid of boxes needs to know how many boxes one cabinet holds, and that number should come from the same place the formula uses.

The label has to stay character for character the same. lockLabelOf builds it as cabinetNoOf(lockIdx) + "号柜" + boxNoOf(lockIdx) + "号箱". cabinetNoOf is lockIdx / BOXES_PER_CABINET + 1 and boxNoOf is lockIdx % BOXES_PER_CABINET + 1, with the constant equal to 30. That is the same expression as today, split into named parts. For lock_idx 65 the current code gives 65 / 30 + 1 = 3 and 65 % 30 + 1 = 6, so "3号柜6号箱". The new code gives getCabinetNo() = 3, getBoxNo() = 6 and the same "3号柜6号箱". For lock_idx 31 both versions give "2号柜2号箱", and now also the numbers 2 and 2.

Negative indexes are the edge case I want to be honest about. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. So lock_idx -1 gives -1 / 30 + 1 = 1 and -1 % 30 + 1 = 0, which reads "1号柜0号箱". That is what the current getLockInfo produces, and the helpers keep it. getCabinetNo returns 1 and getBoxNo returns 0 for that input. I am not adding special handling here. The task is to expose the numbers, not to decide what a negative index means, and changing the label for it would change visible output. A test should still pin this down so that a later decision about it is deliberate.

Zero is the other boundary. lock_idx 0 unset in a bean that was never filled gives cabinet 1, box 1 and "1号柜1号箱", the same as today. Index 29 gives cabinet 1, box 30, and index 30 rolls over to cabinet 2, box 1. I write these into the helper comments because they are the values a reader needs to trust the rollover.

For the filters, the outer class gets getOrderDetailesInCabinet(int cabinetNo) and getDispatchingDetailesInCabinet(int cabinetNo). Each walks its list in order and keeps the entries whose getCabinetNo equals the argument. Both lists start null and stay null until a setter runs, as the header says. So each filter returns an empty list when its list is null, which saves every caller a null check before looping. The returned list is always a fresh ArrayList. A caller can change it without touching the bean's own list, and the original order of matching entries is kept. I skip null elements inside the list rather than throwing. A JSON array with a null slot is possible, and a filter should not be the place where that surfaces.

I deliberately filter by cabinet number, counted from 1, rather than by raw lock_idx. The number a user sees on screen and would pick from is the cabinet number in the label, and matching on the same value avoids an off-by-one between what is shown and what is asked for. A cabinet number that matches nothing, including 0 or a negative one, simply gives an empty list.

Several other parts need touching. The import of java.util.ArrayList is new, since the file currently imports only List. The header comment says the two getLockInfo methods must change together, which stops being true, so I rewrite it to say the formula now lives in the outer class's static helpers. The lock_idx field comment in OrderDetailesBean speaks of runs of 30 inside getLockInfo, so I point it at BOXES_PER_CABINET and the new getters. The comments above both getLockInfo methods are updated to describe the delegation while keeping their worked examples, which are still correct.

Nothing that callers rely on changes. The getter and setter names, the field names and types, the list types and the label text all stay as they are. The retrievingListdetails callback still receives the same QShuoDetaiBean and can ignore the new methods. Because the beans gain only methods and no fields, the shape that JSON is mapped into is the same. If the objects are ever serialized through a getter-based mapper, the extra getters would add properties on output. getLockInfo already behaves that way, so this follows an existing pattern rather than starting a new one.

A test should cover the label for 0, 29, 30, 31 and 65 against the strings above, and the pairs from getCabinetNo and getBoxNo for the same inputs, with -1 giving 1 and 0. It should check that both bean classes agree on every one of those inputs. For the filters, a test should cover the null list giving an empty result and a mixed list with indexes 5, 35 and 40 giving the two entries for cabinet 2 in their original order. A null element in the list should be skipped, and a result list should be shown to be independent of the bean's list.

@@ -1,18 +1,46 @@
 /*
  * Holds two lists for one detail response, one of ordered goods and one of dispatching records,
  * each typed by a nested static bean. Both lists start null and stay null until a setter fills
- * them. Each nested bean keeps a lock_idx and turns it into a readable label through getLockInfo
- * with the same formula, so the two methods must change together.
+ * them. Each nested bean keeps a lock_idx; its cabinet number, box number and readable label all
+ * come from the static helpers of this class, so the formula lives in one place.
  */
 package com.soldetia.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QShuoDetaiBean {
+
+    /**
+     * Number of boxes in one cabinet; lock_idx counts boxes across cabinets in steps of this size.
+     */
+    public static final int BOXES_PER_CABINET = 30;
 
     private List<OrderDetailesBean> OrderDetailes;
     private List<DispatchingDetailesBean> DispatchingDetailes;
 
+    /**
+     * Cabinet number, counted from 1, for a lock_idx: 0 to 29 give 1, 30 to 59 give 2.
+     */
+    public static int cabinetNoOf(int lockIdx) {
+        return lockIdx / BOXES_PER_CABINET + 1;
+    }
+
+    /**
+     * Box number inside its cabinet, counted from 1, for a lock_idx: 0 gives 1, 29 gives 30, and
+     * 30 gives 1 again.
+     */
+    public static int boxNoOf(int lockIdx) {
+        return lockIdx % BOXES_PER_CABINET + 1;
+    }
+
+    /**
+     * Readable label built from cabinetNoOf and boxNoOf: 0 gives 1号柜1号箱 and 65 gives 3号柜6号箱.
+     */
+    public static String lockLabelOf(int lockIdx) {
+        return cabinetNoOf(lockIdx) + "号柜" + boxNoOf(lockIdx) + "号箱";
+    }
+
     public List<OrderDetailesBean> getOrderDetailes() {
         return OrderDetailes;
     }
@@ -27,6 +55,36 @@
 
     public void setDispatchingDetailes(List<DispatchingDetailesBean> DispatchingDetailes) {
         this.DispatchingDetailes = DispatchingDetailes;
+    }
+
+    /**
+     * Ordered goods lines whose lock_idx lies in the given cabinet, counted from 1, in list order.
+     * Returns a new list, empty when OrderDetailes has not been set; null entries are skipped.
+     */
+    public List<OrderDetailesBean> getOrderDetailesInCabinet(int cabinetNo) {
+        List<OrderDetailesBean> result = new ArrayList<OrderDetailesBean>();
+        if (OrderDetailes == null)
+            return result;
+        for (OrderDetailesBean bean : OrderDetailes) {
+            if (bean != null && bean.getCabinetNo() == cabinetNo)
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Dispatching records whose lock_idx lies in the given cabinet, counted from 1, in list order.
+     * Returns a new list, empty when DispatchingDetailes has not been set; null entries are skipped.
+     */
+    public List<DispatchingDetailesBean> getDispatchingDetailesInCabinet(int cabinetNo) {
+        List<DispatchingDetailesBean> result = new ArrayList<DispatchingDetailesBean>();
+        if (DispatchingDetailes == null)
+            return result;
+        for (DispatchingDetailesBean bean : DispatchingDetailes) {
+            if (bean != null && bean.getCabinetNo() == cabinetNo)
+                result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -76,8 +134,8 @@
         }
 
         /**
-         * In getLockInfo, index 0 maps to the first label, and each run of 30 indexes shares the
-         * same leading number.
+         * Index 0 maps to the first cabinet and box, and each run of BOXES_PER_CABINET indexes
+         * shares the same cabinet number, as read through getCabinetNo, getBoxNo and getLockInfo.
          */
         private int lock_idx;
 
@@ -115,11 +173,25 @@
         }
 
         /**
-         * Integer division gives the first number and the remainder gives the second, each plus
-         * one: 0 gives 1号柜1号箱, 29 gives 1号柜30号箱, 30 gives 2号柜1号箱, and 65 gives 3号柜6号箱.
+         * Cabinet number of this line, counted from 1; see cabinetNoOf.
+         */
+        public int getCabinetNo() {
+            return cabinetNoOf(lock_idx);
+        }
+
+        /**
+         * Box number of this line inside its cabinet, counted from 1; see boxNoOf.
+         */
+        public int getBoxNo() {
+            return boxNoOf(lock_idx);
+        }
+
+        /**
+         * Label from getCabinetNo and getBoxNo through lockLabelOf: 0 gives 1号柜1号箱, 29 gives
+         * 1号柜30号箱, 30 gives 2号柜1号箱, and 65 gives 3号柜6号箱.
          */
         public String getLockInfo() {
-            return (lock_idx / 30 + 1) + "号柜" + (lock_idx % 30 + 1) + "号箱";
+            return lockLabelOf(lock_idx);
         }
     }
 
@@ -218,11 +290,25 @@
         }
 
         /**
-         * Uses the same formula as OrderDetailesBean.getLockInfo, so lock_idx 31 gives 2号柜2号箱 in
+         * Cabinet number of this record, counted from 1; see cabinetNoOf.
+         */
+        public int getCabinetNo() {
+            return cabinetNoOf(lock_idx);
+        }
+
+        /**
+         * Box number of this record inside its cabinet, counted from 1; see boxNoOf.
+         */
+        public int getBoxNo() {
+            return boxNoOf(lock_idx);
+        }
+
+        /**
+         * Shares lockLabelOf with OrderDetailesBean.getLockInfo, so lock_idx 31 gives 2号柜2号箱 in
          * either class.
          */
         public String getLockInfo() {
-            return (lock_idx / 30 + 1) + "号柜" + (lock_idx % 30 + 1) + "号箱";
+            return lockLabelOf(lock_idx);
         }
     }
 }
